The material catalogue accepts anything it is given. A metal or ore declared with a zero or negative vein size or vein count, or with yMin above yMax, is still built. It then quietly gets no ores, or gets a broken vein range. The same happens with an id that is not a valid lowercase registry name, an id used twice, or a constant listed twice in ALL. None of these fails at the point of the mistake, so it surfaces later as a confusing registry or worldgen problem.

Mistakes like these should stop the game from loading, with a message that names the material and the bad value.

Materials is the one place where every material is declared, and the three ore-producing factories (metal, oreOnly, dustOre) pass their four vein numbers straight to the MaterialSpec constructor. The itemOnly factory does the same with four zeros. Its comment says zero vein values are what make hasWorldgen, and so hasOres, false. The zeros are deliberate there, but nothing stops a metal from being declared the same way by accident. A typo such as a veinSize of 0 on a metal would probably turn off its ores with no message at all. The metal would still get its raw ore, ingot and dust, so the mistake looks like a worldgen oddity, not a declaration error.

The same silence covers the other arguments. A swapped height range such as yMin 64 and yMax -32 is accepted as written, and whatever builds the placed feature later has to cope with it. The id is used to form block and item names such as spodumene_ore and deepslate_spodumene_ore, so an id with uppercase letters or spaces only fails once the registry rejects it, far from where it was written. Two materials with the same id, or the same constant listed twice in ALL, would try to register the same names twice. ModBlocks and ModItems both loop over ALL, so a duplicate entry reaches both of them.

I want every one of these caught while the class loads, with a message that names the material and the value at fault. The checks belong in the factories and around ALL, because this is where the values are written and every constant passes through one of the four factories. Checking inside MaterialSpec's constructor is the other obvious place. I keep it out because that class also has to accept the all-zero vein values that itemOnly relies on. Only the factory knows whether zeros are intended. So metal, oreOnly and dustOre each run a vein check before constructing, and itemOnly runs only the id check.

The vein check rejects a veinSize or veinsPerChunk that is not at least 1, and a yMin strictly greater than yMax. It allows yMin equal to yMax, since a single-level band is odd but not contradictory. I add no world-height bounds, because that limit depends on the dimension and nothing in this file states it. Each check throws IllegalArgumentException with the id and the offending number. For example: "Material 'cobalt' has yMin 64 above yMax -32; the vein height range is empty".

The id check requires the id to match lowercase letters, digits and underscores, which covers every current id including refined_glowstone. It also keeps a set of ids seen so far, and a repeated id fails with a message naming it. That set is a static field that the factories write to during static initialisation. Java initialises static fields in textual order, so the set has to be declared above TITANIUM. If it were declared lower down, it would still be null when the first factory call runs.

For ALL, the list is wrapped in a check that compares entries by identity and reports the two positions of any repeat. I compare by reference and do not use equals. The concern is the same constant being listed twice, and I do not want to depend on how MaterialSpec defines equality. List.of already rejects nulls, so the check does not need to handle them. It returns the list unchanged, so ALL keeps its type, contents and order, and the creative tab order stays as it is. I also extend the comment above ALL to say that repeats are rejected.

Nothing currently declared should trip a check. TITANIUM, for instance, passes size 8, count 6, yMin -32 and yMax 64, so it is built exactly as today. Every other ore material also has positive sizes and counts and yMin below yMax. The five rules asserted in the spec tests therefore see the same objects they see now. If a future declaration such as metal("cobalt", …, 0, 6, -32, 64) appears, it no longer loads into a metal without ores. The class fails with "Material 'cobalt' has veinSize 0; ore materials need a veinSize of at least 1".

Because the checks run in a static initialiser, the JVM wraps the IllegalArgumentException or IllegalStateException in an ExceptionInInitializerError. Any later access to the class then gets a NoClassDefFoundError without the detail. The first failure is the one that carries the message, and that fits a load-time declaration error. The change needs java.util.HashSet and java.util.Set imported alongside List.

A test should confirm that loading Materials still succeeds and that ALL still holds its fourteen entries in the same order. The existing loop over ALL and the spec rule assertions already exercise this. The new helpers are private, so their rejection paths would be tested through a deliberately broken declaration in a separate fixture, if ever. The main guarantee is that the real catalogue passes them.

@@ -6,10 +6,15 @@
  */
 package ixrolin.material;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Materials {
     private Materials() {}
+
+    /** Ids handed out so far; declared first so the factories below can record into it. */
+    private static final Set<String> IDS = new HashSet<>();
 
     /**
      * Arguments after the names are veinSize, veinsPerChunk, yMin and yMax. Titanium, for example,
@@ -46,25 +51,28 @@
 
     /**
      * The list's order is the order used for registration and for the creative tab, so reordering
-     * it reorders the tab.
+     * it reorders the tab. Listing the same material twice is rejected when the class loads.
      */
-    public static final List<MaterialSpec> ALL = List.of(
+    public static final List<MaterialSpec> ALL = requireDistinct(List.of(
             TITANIUM, ALUMINUM, NICKEL, SILVER, OSMIUM, TUNGSTEN, LEAD, IRIDIUM,
             REFINED_GLOWSTONE, LITHIUM, SPODUMENE, QUARTZ, GRAPHITE, SULFUR
-    );
+    ));
 
     private static MaterialSpec metal(String id, int color, String en, String fr,
                                       int size, int count, int yMin, int yMax) {
+        requireVein(id, size, count, yMin, yMax);
         return new MaterialSpec(id, MaterialKind.METAL, color, en, fr, size, count, yMin, yMax);
     }
 
     private static MaterialSpec oreOnly(String id, int color, String en, String fr,
                                         int size, int count, int yMin, int yMax) {
+        requireVein(id, size, count, yMin, yMax);
         return new MaterialSpec(id, MaterialKind.ORE_ONLY, color, en, fr, size, count, yMin, yMax);
     }
 
     private static MaterialSpec dustOre(String id, int color, String en, String fr,
                                         int size, int count, int yMin, int yMax) {
+        requireVein(id, size, count, yMin, yMax);
         return new MaterialSpec(id, MaterialKind.DUST_ORE, color, en, fr, size, count, yMin, yMax);
     }
 
@@ -72,6 +80,49 @@
      * The four vein values are zero, which makes hasWorldgen, and so hasOres, false.
      */
     private static MaterialSpec itemOnly(String id, int color, String en, String fr) {
+        requireId(id);
         return new MaterialSpec(id, MaterialKind.ITEM_ONLY, color, en, fr, 0, 0, 0, 0);
     }
+
+    /**
+     * Ore materials must really generate: zero vein values would silently drop their ores, so
+     * only itemOnly may pass them.
+     */
+    private static void requireVein(String id, int size, int count, int yMin, int yMax) {
+        requireId(id);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Material '" + id + "' has veinSize " + size
+                    + "; ore materials need a veinSize of at least 1");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("Material '" + id + "' has veinsPerChunk " + count
+                    + "; ore materials need at least 1 vein per chunk");
+        }
+        if (yMin > yMax) {
+            throw new IllegalArgumentException("Material '" + id + "' has yMin " + yMin
+                    + " above yMax " + yMax + "; the vein height range is empty");
+        }
+    }
+
+    private static void requireId(String id) {
+        if (!id.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Material id '" + id
+                    + "' must be non-empty and use only lowercase letters, digits and underscores");
+        }
+        if (!IDS.add(id)) {
+            throw new IllegalArgumentException("Material id '" + id + "' is used by more than one material");
+        }
+    }
+
+    private static List<MaterialSpec> requireDistinct(List<MaterialSpec> specs) {
+        for (int i = 0; i < specs.size(); i++) {
+            for (int j = i + 1; j < specs.size(); j++) {
+                if (specs.get(i) == specs.get(j)) {
+                    throw new IllegalStateException("Materials.ALL lists the same material at positions "
+                            + i + " and " + j + "; each material may be listed only once");
+                }
+            }
+        }
+        return specs;
+    }
 }
